When the system recreates the confirmation method dialog while it is open, for example on rotation or after the process is killed in the background, the SMS and scan options both come back unselected. The starting choices supplied by the caller are lost, and so is anything the user has tapped since. The dialog then shows a configuration nobody chose. A recreated dialog should show these two options as the user last saw them. A freshly opened dialog must behave as it does today, and connecting a listener to a recreated dialog remains the host's job.

The dialog keeps its choices in two places, and neither lasts beyond the instance. The starting flags are plain private fields, supportMsm, supportScan and supportCertificate, each initialised to false. What the user taps lives only in the selected state of the option views, as the comment at the top of the file describes. Nothing around those fields writes either of them to saved instance state.

That matters because the framework recreates a dialog fragment through its no-argument constructor. The new instance starts with false in every field, and the code that called setSelections on the first instance does not run again by itself. The views are new as well, and a TextView does not carry its selected flag through its own saved state. So initDialogViews copies the default false values for SMS and scan, and the user sees two options switched off.

Take a caller that passes true for SMS and false for scan, after which the user taps scan. Both options are now selected. If the device rotates at this point, the present code brings the dialog back with both unselected. With the change, true and true go into the bundle, the new instance reads them back into its fields, and both options appear selected. If the caller passes true for both and the user turns SMS off, the present code again returns false and false, while the new code returns false and true.

The values to save are the ones on screen, because the fields hold only what the dialog started with. Saving the fields alone would bring back the caller's flags and still throw away the taps. So onSaveInstanceState reads isSelected from the two views and uses the field only when there is no view. That fallback covers a save that happens before the view exists or after it is gone, where requireView would throw. It also means a dialog that is restored and saved again before its view is built passes on the restored values and not false.

I considered writing every tap back into the fields, which would make saving simpler. It would also change what the fields mean: an instance shown a second time would open with abandoned taps in place of the caller's starting flags. The known caller constructs a new dialog and calls setSelections on it, so it would probably not notice, but this problem does not call for that change. Retaining the instance across configuration changes is no answer either, because it does not help when the process has been killed.

Restoring belongs in onCreate, after the super call, because it runs before the fragment's view is created. The restored values are therefore in the fields by the time initDialogViews copies them, and that method can stay as it is. On a first opening savedInstanceState is null, so the flags from setSelections are left alone. The certificate option is always on, so there is no choice of the user's to keep for it; a short comment next to the saving code says so, and the description at the top now speaks of the SMS and scan flags specifically.

One limit remains. The listener is an object reference and cannot go into a bundle, so a recreated dialog has none until the host sets one, and submitting without a listener just dismisses. The known caller passes an anonymous listener to the dialog it has just built, so whether it finds and reconnects a recreated dialog still has to be checked on its side. I want the comment on the listener field to state this requirement, because a correctly restored screen could otherwise suggest that the callback has survived too.

A test should open the dialog with SMS on and scan off, tap scan, recreate the host and expect both options selected. A second one should start with both on, turn SMS off and recreate, so that a version saving only the starting flags fails. It is also worth recreating twice without touching anything, and checking that a fresh dialog still shows exactly what setSelections supplied for SMS and scan.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which confirmation methods are supported and returns the choices through a
  * callback. The caller sets the starting flags with setSelections before the views are built.
- * initDialogViews copies those flags into each option's selected state, and each tap toggles that
- * state. onSubmitClick reads the three views' selected states, passes them to the listener and
- * then dismisses.
+ * initDialogViews copies the SMS and scan flags into their options' selected states, and each tap
+ * toggles that state. onSaveInstanceState keeps the SMS and scan states as currently shown, and
+ * onCreate turns them back into starting flags when the system recreates the dialog.
+ * onSubmitClick reads the three views' selected states, passes them to the listener and then
+ * dismisses.
  */
 package com.evrivo.project.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -22,12 +25,41 @@
     }
 
     /**
-     * Starting state for the SMS option. It is read only once, in initDialogViews, so changing it
-     * after the views exist has no effect on screen.
+     * Starting state for the SMS option. The screen takes it over only in initDialogViews, so
+     * changing it after the views exist has no effect on screen.
      */
     private var supportMsm = false
     private var supportScan = false //是否支持扫码
     private var supportCertificate = false
+
+    private companion object {
+        const val STATE_SUPPORT_MSM = "state_support_msm"
+        const val STATE_SUPPORT_SCAN = "state_support_scan"
+    }
+
+    /**
+     * A recreated dialog is a new instance on which setSelections has not been called, so its
+     * starting flags come from the saved state. This runs before initDialogViews reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            supportMsm = savedInstanceState.getBoolean(STATE_SUPPORT_MSM, supportMsm)
+            supportScan = savedInstanceState.getBoolean(STATE_SUPPORT_SCAN, supportScan)
+        }
+    }
+
+    /**
+     * Saves what the user currently sees; without a view the starting flags are still the latest
+     * known values. The certificate option is always on, so it needs no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val msmSelected = view?.findViewById<TextView>(R.id.tvMsm)?.isSelected ?: supportMsm
+        val scanSelected = view?.findViewById<TextView>(R.id.tvScan)?.isSelected ?: supportScan
+        outState.putBoolean(STATE_SUPPORT_MSM, msmSelected)
+        outState.putBoolean(STATE_SUPPORT_SCAN, scanSelected)
+    }
 
     override fun initDialogViews(view: View?) {
         setTitle("带看确认方式")
@@ -79,6 +111,8 @@
 
     /**
      * Optional; if no listener is set, submitting just dismisses without reporting anything.
+     * It cannot be saved with the selections, so the host has to set it again on a dialog that
+     * the system has recreated.
      */
     private var onSubmitClickListener: OnSubmitClickListener? = null
 
